When the version data arrives but cannot be parsed, a manual update check tells the user the app is already up to date, and any recorded pending update is cleared. A manual check should say the version information could not be read, and the pending-update marker should stay as it was.

onFinishCheck knows only two outcomes. If haveNew(update) is true it shows the dialog and sets HAS_NEW_UPDATE to true; everything else falls into one else branch, which shows the up-to-date toast when isShow is true and sets the flag to false. A null update, which is probably what the XML parsing yields for a body it cannot read, goes the same way, since haveNew probably answers false for it. "Nothing newer" and "no idea" are thus merged, and the user gets a confident statement that nothing supports.

I split the null case out as its own branch between the two existing ones. Putting it after haveNew keeps the successful path untouched and relies on haveNew accepting null, as it must today. In that branch I leave HAS_NEW_UPDATE alone, because an unreadable answer is no evidence that an earlier pending update has gone away. Reusing showFaileToast is tempting, but its comment ties it to onFailure, and a response that arrived and could not be parsed deserves its own wording. So I add a sibling toast method built the same way as the others, cancelling the previous toast and tolerating a null one.

Take isShow true, HAS_NEW_UPDATE true and a null update. The present lines show the up-to-date toast and store false; the new lines show "版本信息解析失败，请稍后重试" and the stored value remains true. With a parsed update whose version is not newer, both show the up-to-date toast and store false.

MainActivity starts its check with isShow false, so there an unreadable answer stays silent and only the flag behaviour differs. An Update object that is present but lacks its inner entries is a separate matter that I leave alone. The comment at the top of onFinishCheck needs to limit itself to readable results. A test should pin down the null case in both modes, checking the toast and that the flag keeps either starting value, plus the not-newer case still storing false.

@@ -121,8 +121,8 @@
     };
 
     private void onFinishCheck(Update update) {
-        // Same decision as the main manager: broadcast only on a silent check, show the dialog in
-        // both modes, and record the outcome in the flag.
+        // A readable result gets the same decision as in the main manager: broadcast only on a
+        // silent check, show the dialog in both modes, and record the outcome in the flag.
         if (haveNew(update)) {
             if (!isShow) {
                 Intent intent = new Intent("com.lenovo.club.action.APP_UPDATE");
@@ -131,6 +131,12 @@
             }
             showUpdateInfo(update);
             AppContext.set("HAS_NEW_UPDATE", true);
+        } else if (update == null) {
+            // Unreadable version data does not mean the app is up to date, so the flag keeps its
+            // previous value.
+            if (isShow) {
+                showParseFaileToast();
+            }
         } else {
             if (isShow) {
                 showLastestToast();
@@ -226,6 +232,17 @@
         }
     }
 
+    private void showParseFaileToast() {
+        if (_waitToast != null) {
+            _waitToast.cancel();
+        }
+        _waitToast = ToastHelper.getMessageToast(mActivity.getWindow().getDecorView()
+                , "版本信息解析失败，请稍后重试", Toast.LENGTH_SHORT, Gravity.CENTER);
+        if (_waitToast != null) {
+            _waitToast.show();
+        }
+    }
+
     /**
      * This toast is reached only from onFailure, and only when isShow is true.
      */
